When a qualification picture is deleted successfully, the adapter's only response is to have the owning activity load all its data again. Removing one picture therefore costs a full reload, and the screen is never told which picture went or how many are left. Let a screen choose, as an option, to have the deleted picture's row disappear from the list straight away and to be told the picture's id and the number of rows remaining. Screens that do not ask for this must keep today's reload, and failed deletions must behave exactly as they do now.

The success path of a deletion is very short today. When message 1 arrives, the handler calls mContext.requestData() and then dismisses the progress dialog. The adapter knows exactly which picture was deleted, because picid is the parameter of requestDataadb, yet it does nothing with that knowledge once the server has agreed. The class comment says so openly: the adapter does not remove the row itself, it asks the activity to reload.

That is a safe default, but a heavy one for a list that loses a single row. It probably means another round trip to the server, and it gives the user no direct link between confirming the deletion and seeing the picture go. It also leaves the screen uninformed: requestData() takes no argument, so the activity cannot tell a reload after a deletion from any other reload, and it cannot easily react when the last picture has gone.

I want this to be opt-in. I know the activity creates the adapter inline with its own list, in the form new ShangjiaziziAdapter(ShangjiaZhiziActivity.this, list), so the constructor has to stay as it is and that statement has to keep getting a reload. An optional listener fits, since the file already has that pattern in mOnItemClickListener and its setter. I add OnPictureDeletedListener beside it, with a field that starts out null and a setter.

I considered a plain boolean that switches in-place removal on, but it would solve only half of the need: the row would vanish and the screen still would not know that anything had happened. I also considered always removing the row and then reloading as well. That would change what every present user sees and would save no work. With the listener, one decision covers both halves: if the screen wants to be told, the adapter takes care of the row and the screen decides what else to do. If there is no listener, the branch runs the same two calls in the same order as now.

The removal itself goes into a small private method, removePicture, which looks rows up by id. I do not want to carry a row position through the request, because the list may grow or be refilled while the server is answering, and a position noted at the long press could then point at a different picture. The id stays correct however the rows have moved. If no row has that id any more, nothing is removed and the listener is still told, which is right because the deletion did happen on the server.

The class comment also says that setData appends pages. If pages overlap, the same picture could appear in two rows, so I remove every match rather than stopping at the first. The loop runs from the last index down to 0. Going upwards would be wrong: with ids "7", "8", "8", removing index 1 shifts the second "8" into index 1 while the counter moves on to 2, and that row would be skipped. Going downwards, a removal only shifts rows that have already been checked. Each removal is followed at once by notifyItemRemoved with the same index, so the reported changes match the list step by step.

Take a list with ids "7", "8" and "9", and a successful deletion of "8". At present the adapter calls requestData(), closes the dialog and leaves its own list alone. With a listener set, the loop finds the match at index 1, removes it, calls notifyItemRemoved(1), closes the dialog and calls onPictureDeleted("8", 2). Without a listener the result is the same as at present.

For a list with ids "7", "8", "9", "8", the same deletion removes index 3 and then index 1, and the listener receives "8" and 2. If "7" is the only row, the remaining count is 0, which is the natural moment for a screen to show an empty state. That is why I pass the count along instead of making the screen work it out.

The order inside the listener branch matters. The progress dialog lives in a field, progressDrawableAlertDialog, so a listener that starts another deletion would replace it. If the dismissal came after the callback, it would close the new dialog and leave the old one open. I therefore dismiss first and call the listener last. This also means the screen can open something of its own without the progress dialog still lying on top.

Threading needs a word in the comments. requestDataadb has to run on a thread with a Looper, and replies are handled on that same thread. Until now that was enough for the adapter itself, but changing rows has to happen on the UI thread, so I say in the method's comment that with a listener set the call must come from there. The confirm button already does that, so normal use is unaffected.

There are two consequences that a screen should know before it opts in. The list given to the constructor is probably the activity's own object rather than a copy, so rows removed here vanish from its list too; the new comments say that the adapter's list shrinks. Also, if the server pages by offset, the next page probably begins one picture further on than it should after a local removal, and the screen has to allow for that or reload when it needs to. The two comments that describe the reload as the only outcome have to be corrected as well, or they would mislead the next reader.

A test should pin down the default first: with no listener, message 1 leads to one requestData() call and an untouched list. With a listener, it should check that requestData() is not called, that the matching rows are gone, that the id and count are right, and that the dialog is already dismissed when the callback runs. The duplicate case and an id that is no longer in the list deserve a case each. Finally, message 3 should leave the rows alone and never reach the listener.

@@ -3,9 +3,11 @@
  * image in ChaKanImg, and a long press vibrates and asks for confirmation before deleting the
  * picture on the server. Deletion goes through requestDataadb: it shows a progress dialog, checks
  * connectivity, sends a GET with the stored token and picture id, retries once after a network
- * failure, and reports back through a local Handler. On success the adapter does not remove the
- * row itself; it asks the owning ShangjiaZhiziActivity to reload through requestData. setData
- * appends pages of items, and whole-row taps go to an optional OnItemClickListener.
+ * failure, and reports back through a local Handler. On success the adapter by default does not
+ * remove the row itself; it asks the owning ShangjiaZhiziActivity to reload through requestData.
+ * When an OnPictureDeletedListener is set, the adapter removes the row in place and tells the
+ * listener instead of reloading. setData appends pages of items, and whole-row taps go to an
+ * optional OnItemClickListener.
  */
 package com.ralnodor.ypd.Adapter;
 
@@ -162,7 +164,9 @@
 
     /**
      * Deletes one picture by id on the server. It creates a dialog and a Handler, so it must run
-     * on a thread with a Looper, normally the UI thread from the confirm button.
+     * on a thread with a Looper, normally the UI thread from the confirm button. With an
+     * OnPictureDeletedListener set, a successful reply also changes the rows on that thread, so
+     * it then has to be the UI thread.
      */
     public void requestDataadb(String picid){
         // 动画进度条
@@ -179,15 +183,24 @@
         } else {
 
             // Created on the calling thread, so replies are handled there: 1 means deleted and
-            // makes the activity reload its data; 3 means exhausted retries, a code other than
-            // "10000", or a reply that is not JSON with a code field.
+            // either removes the row and tells the listener, or, without a listener, makes the
+            // activity reload its data; 3 means exhausted retries, a code other than "10000", or
+            // a reply that is not JSON with a code field.
             final Handler mhandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what){
                         case 1:
-                            mContext.requestData();
-                            progressDrawableAlertDialog.dismiss();
+                            if (mOnPictureDeletedListener != null) {
+                                removePicture(picid);
+                                progressDrawableAlertDialog.dismiss();
+                                // Called last, because the listener may start another deletion,
+                                // which replaces the progress dialog.
+                                mOnPictureDeletedListener.onPictureDeleted(picid, mDatas.size());
+                            } else {
+                                mContext.requestData();
+                                progressDrawableAlertDialog.dismiss();
+                            }
                             break;
                         case 3:
                             try {
@@ -267,6 +280,20 @@
 
     }
 
+    /**
+     * Takes every row with the given picture id out of mDatas. Rows are looked up by id because
+     * the list may have changed while the request was running; if none matches, nothing happens.
+     */
+    private void removePicture(String picid) {
+        // Backwards, so that a removal only shifts rows that have already been checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (picid.equals(mDatas.get(i).id)) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -285,4 +312,30 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
+
+    /**
+     * Lets the screen react to a picture that the server has deleted. It is set through
+     * setOnPictureDeletedListener and may stay null, in which case the activity reloads its data
+     * after each deletion.
+     */
+    public interface OnPictureDeletedListener {
+        /**
+         * Called after the picture's row has left the adapter's list and the progress dialog is
+         * closed. It is not called for a failed deletion.
+         *
+         * @param picid     id of the deleted picture
+         * @param remaining number of rows still in the list, 0 when it is now empty
+         */
+        void onPictureDeleted(String picid, int remaining);
+    }
+
+    private OnPictureDeletedListener mOnPictureDeletedListener;
+
+    /**
+     * Setting a listener replaces the reload after a deletion with removing the row in place;
+     * passing null brings the reload back.
+     */
+    public void setOnPictureDeletedListener(OnPictureDeletedListener l) {
+        mOnPictureDeletedListener = l;
+    }
 }
